The accounting exchange graph can only be loaded as a whole, through `ExchangeModule.exchangeModule`. A test that wants a prepared `SessionRepository`, or a fake `RetrofitBuilder<AccountingApi>` under the real services, must either override definitions that are already registered or copy the registrations it wants to keep.

Offer the graph in three separately loadable modules as well: `exchangeHelpersModule` for HTTP logging and session storage, `exchangeTransportModule` for the interceptors and the Retrofit builder, and `exchangeServicesModule` for the services, gateway and provider. `exchangeModule` must keep registering the complete graph, so application start-up needs no change. Document how the modules may be combined.

`exchangeModule` is a single `module { ... }` block that registers everything the accounting exchange needs: logging, session storage, interceptors, the Retrofit builder, the services, the gateway and the provider. The sections inside it are separated only by comments such as `// Helpers`, `// Retrofit` and `// Services`. Those comments help a person reading the block, but Koin gets one `Module` object, so the smallest unit anyone can load is the whole graph.

That is fine for the application, which passes `ExchangeModule.exchangeModule` at start-up and wants all of it. It is awkward for a test that wants to replace one layer. `SessionRepository` is a `single`, so its state is shared by everything in the container that receives it, which makes it an obvious object to prepare in advance. `RetrofitBuilder<AccountingApi>` is the other natural seam, because it is already bound to its interface type.

Take a test that loads `exchangeModule` and its own module containing `single { preparedSession }`, where `preparedSession` is a `SessionRepository`. With the present block, both modules register `SessionRepository`, so the result depends on how the Koin version and its settings treat overrides: the later definition wins, or start-up fails. With the new modules, the test loads `exchangeTransportModule`, `exchangeServicesModule` and its own module. `SessionRepository` then has exactly one definition, the prepared one, and no override is involved.

I want three parts rather than two. If helpers and transport were one module, a test that fakes the Retrofit builder but keeps the real session storage would face the same duplicate registration again, this time for `RetrofitBuilder`. With a separate helpers part, that test loads `exchangeHelpersModule`, `exchangeServicesModule` and its fake builder. A finer split, such as one module for each interceptor, would add names without offering a more useful seam.

The definitions must not be duplicated between the complete module and the parts, or the two would drift apart. I therefore move each group into a private extension function on `Module`: `helperDefinitions`, `transportDefinitions` and `serviceDefinitions`. A `module { ... }` block has a `Module` as its receiver, so the existing `single` and `factory` declarations work unchanged inside such a function. `exchangeModule` calls all three functions, and each partial module calls one. The only new import is `org.koin.core.module.Module`, from the library already in use.

Koin's own `includes` would be another way to compose modules, but it exists only in newer Koin releases, and the version used here would have to be checked first. Turning `exchangeModule` into a list of modules is worse, because its type would change for the application, which passes it on as a single entry. With extension functions, `exchangeModule` is still one `Module` under the same name. It also calls the groups in the order in which they are registered today: helpers, then transport, then services.

The parts are not self-contained, and the documentation has to say so. `AccountingHeadersInterceptor(get())` and `AccountingExchangeService(get(), get())` request their arguments from the container, and some of those probably live in another part or in another module of the application. Koin resolves them when an instance is requested, so loading `exchangeServicesModule` alone succeeds, and the first request for a service fails if a dependency is unregistered. That is the rule the header comment already states: every requested type must be registered in some loaded module. The comments on the partial modules repeat it where the choice is made.

The new mistake this allows is loading `exchangeModule` together with one of its parts. With `exchangeModule` and `exchangeHelpersModule` both loaded, `HttpLoggingInterceptor` and `SessionRepository` would each be registered twice. I see no good way to prevent this in the declarations, so the comment on `exchangeModule` warns against it. A fake builder has a similar trap: if it is registered under its own class, a consumer that asks for the interface does not find it. A short comment at the Retrofit registration covers that.

Some existing comments need care, because they describe one module. The header says everything is registered in one Koin module, which would be only half true. The comment on `SessionRepository` says the instance is shared by anything that gets it through this module, but the same declaration will now serve two modules. The sharing really belongs to the container, so I word it that way. All four modules are built when the object is first accessed. This only registers definitions and creates no session or interceptor, so I accept the small extra work at start-up instead of making the parts lazy.

A test should pin down two things. A container with only `exchangeModule` should return the same instance for two requests of `SessionRepository`, as it does today. A container with the three partial modules should behave the same way and resolve the same types, given the same surrounding application modules. A third case is worth having: load the transport and services parts with a prepared `SessionRepository`, and check that a request for that type returns the prepared object.

@@ -1,6 +1,8 @@
 /*
- * Registers, in one Koin module, the object graph for the accounting exchange: logging, session
- * storage, interceptors, a Retrofit builder for AccountingApi, services, a gateway and a provider.
+ * Registers the object graph for the accounting exchange in Koin: logging, session storage,
+ * interceptors, a Retrofit builder for AccountingApi, services, a gateway and a provider.
+ * The application loads the whole graph as one module. The same definitions are also offered as
+ * three smaller modules, so that one part can be loaded next to replacements for the others.
  * Koin resolves each get() by the parameter type the constructor expects. So the order of these
  * declarations does not matter, but every requested type must be registered in some loaded module,
  * or resolution fails at runtime.
@@ -26,20 +28,51 @@
 import com.galnodex.datamobile.toir.data.remote.accounting.service.DebugAccountingExchangeService
 import com.galnodex.datamobile.toir.data.repositories.settings.SessionRepository
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ExchangeModule {
     /**
-     * The module is built when this object is first accessed; loading it only registers
-     * definitions, and no instance exists until it is requested.
+     * The complete graph, as the application needs it. Every module here is built when this object
+     * is first accessed; loading one only registers definitions, and no instance exists until it
+     * is requested.
+     *
+     * Do not load this module together with one of the partial modules below: the same types would
+     * then be registered twice.
      */
     val exchangeModule = module {
-        // Helpers
+        helperDefinitions()
+        transportDefinitions()
+        serviceDefinitions()
+    }
+
+    /**
+     * Only the HTTP logging interceptor and session storage. Needs nothing from the other parts.
+     */
+    val exchangeHelpersModule = module { helperDefinitions() }
+
+    /**
+     * Only the interceptors and the Retrofit builder for AccountingApi. Whatever else they request
+     * has to come from other loaded modules, such as exchangeHelpersModule or a replacement for it.
+     */
+    val exchangeTransportModule = module { transportDefinitions() }
+
+    /**
+     * Only the services, the gateway and the provider. Whatever else they request has to come from
+     * other loaded modules, such as exchangeTransportModule or a replacement for it.
+     */
+    val exchangeServicesModule = module { serviceDefinitions() }
+
+    // Each group is declared once and shared by the complete module and its partial module.
+    private fun Module.helperDefinitions() {
         single { HttpLoggingInterceptor() }
         // A single keeps one instance per Koin container, so anything given a SessionRepository
-        // through this module shares that instance and its state.
+        // by that container shares that instance and its state.
         single { SessionRepository() }
+    }
 
+    private fun Module.transportDefinitions() {
+        // Interceptors
         // A factory builds a new interceptor on every resolution, so no interceptor instance is
         // shared between two requests.
         factory { AccountingCacheInterceptor() }
@@ -58,6 +91,8 @@
         factory { AccountingAuthInterceptor(get()) }
 
         // Retrofit
+        // Bound to the interface type, so a replacement loaded instead of this part has to be
+        // registered as RetrofitBuilder<AccountingApi> as well, not under its own class.
         factory<RetrofitBuilder<AccountingApi>> { AccountingRetrofitBuilder(
             get(),
             get(),
@@ -68,7 +103,9 @@
             get(),
             get()
         ) }
+    }
 
+    private fun Module.serviceDefinitions() {
         // Services
         single { AccountingExchangeService(get(), get()) }
 
